The account switcher sheet fills its rows only once, when the load started on opening finishes. Until then it ignores accounts the view model already holds, and if the account list changes while the sheet is open, the rows stay as they were. Because a tap is passed on as a row position, an outdated row can stand for a different account than the one it names. While the sheet is open, it should show the accounts already known straight away and keep its rows in step with the view model's list. Once closed, it should stop following changes.

The sheet takes its rows from a single event. `showAndRefresh` calls `show()` and then hangs `refreshOptions` on the promise from `loadAccountsPromise()`, and `refreshOptions` copies `viewModel.getAccounts().get()` into the adapter. Nothing here looks at the accounts before that promise resolves, and nothing looks at them again afterwards. The source, though, is an `ObservableField`, which exists so that a consumer can hear about a new value.

That matters because rows are identified by index. `onClick` receives an `int position`, and the view model's `selectAccount` takes an `int` as well, so a tap only means the right thing while the adapter and the view model's list agree. `MultiAccountPresenter` is both a `UserDataChangeListener` and a view model for this sheet, so its list can probably change for reasons unrelated to the load the sheet started. How it publishes such a change is something I still have to check.

Take a field holding A, B and C when the promise resolves. The adapter shows three rows. If the field is then set to A and C while the sheet is open, the present code still shows A, B, C: a tap on B arrives as position 1, which is now C in the view model, and a tap on C arrives as position 2, which is past the end of a two-item list. With the sheet following the field, the rows become A and C, and a tap on C arrives as position 1, which is what the view model means by it.

The second case is the opening moment. Suppose the field already holds A and B and the load is slow. Today opening the sheet copies nothing, so the adapter keeps whatever it had, which is no rows at all for a fresh one, until the promise is done. If I copy the field's present value when the sheet starts, A and B appear at once and the load result replaces them when it comes. It also helps when the load fails, since only `onDone` is handled and a failure never reaches `refreshOptions`.

I considered simply reloading more often, or having the view models call back into the sheet. Reloading would still leave gaps between loads, and a callback would widen the `AccountSwitcherSheetViewModel` interface and force every implementer to change. Observing the field that `getAccounts()` already returns needs no new contract, and both callers can go on constructing the sheet and calling `showAndRefresh()` as they do now.

Registration belongs in `onStart` and `onStop`. A dialog runs the first on the way to being shown and the second when it is dismissed, whichever route the dismissal takes: a tap, a swipe or the back key. The view model may well outlive the dialog, so a callback left registered would keep the sheet and its context reachable and would refill an adapter nobody sees. I keep the observed field in `observedAccounts`, so that removal goes to the very object I registered with even if `getAccounts()` were to return another one later.

The change callback should not touch the adapter directly. `ObservableField` notifies on whatever thread calls `set`, and `notifyDataSetChanged` must run on the main thread and not in the middle of a layout pass. Posting through the `RecyclerView` covers both, which is why that view has to become a field. A posted refresh can run after the sheet has closed, so `showCurrentAccounts` returns early when `observedAccounts` is null. A very short window remains between `set` and the posted refresh, but it lasts a turn of the message queue and no longer as long as the sheet stays open.

On opening, the field may not have been filled yet: the constructor has only just called `loadAccounts()`. `showCurrentAccounts` therefore leaves the adapter alone when the field's value is null. I leave the promise route as it is, handing over whatever the field contains at that point, so its result does not change. Both routes go through `fillAdapter`, which keeps the clear, add and notify sequence in one place.

The promise refresh has to stay even though the field is now observed. `ObservableField.set` does not notify when it is given the same reference it already holds, so a load that updates its list in place would go unnoticed without it. The price is that one load can redraw the rows twice, which is harmless for a short list. In-place changes outside a load are still not picked up; that would need the view model to set a new list or call `notifyChange()`.

A test should open the sheet with a filled field and an unresolved promise and expect the rows to be there, then set a shorter list, run the main looper and expect the adapter to match it. After dismissing, a further `set` must leave the adapter untouched. Opening with a null field must not fail, and resolving the promise must still fill the rows.

@@ -2,7 +2,9 @@
  * Shows the account switcher list in a bottom sheet dialog and forwards a row tap to the view
  * model. The constructor sets itself as the adapter's click listener and starts a first account
  * load. showAndRefresh then opens the sheet and refills the adapter once a fresh load promise
- * resolves. A tap selects a different row only when a selection is known, and the sheet closes
+ * resolves. While the sheet is open it also shows the accounts the view model already holds and
+ * follows every new list set on the observable field, so that row positions keep matching the
+ * view model. A tap selects a different row only when a selection is known, and the sheet closes
  * afterwards in every case.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,16 @@
 
   private final UserAccountSwitcherAdapter adapter;
   private final AccountSwitcherSheetViewModel viewModel;
+  private final RecyclerView recyclerView;
+  private final Observable.OnPropertyChangedCallback accountsChangedCallback =
+      new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+          postCurrentAccounts();
+        }
+      };
+  // The field being followed; null whenever the sheet is not open.
+  private ObservableField<List<AccountRow>> observedAccounts;
 
   public AccountSwitcherBottomSheet(
       Context context,
@@ -57,7 +70,7 @@
     }
     adapter.onClickListener = this;
     viewModel.loadAccounts();
-    RecyclerView recyclerView = findViewById(R.id.options);
+    recyclerView = findViewById(R.id.options);
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     recyclerView.setAdapter(adapter);
   }
@@ -68,6 +81,22 @@
       show();
       viewModel.loadAccountsPromise().onDone(this::refreshOptions);
     }
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    observedAccounts = viewModel.getAccounts();
+    observedAccounts.addOnPropertyChangedCallback(accountsChangedCallback);
+    showCurrentAccounts();
+  }
+
+  @Override
+  protected void onStop() {
+    // The view model can outlive the sheet, so it must not keep a reference to it.
+    observedAccounts.removeOnPropertyChangedCallback(accountsChangedCallback);
+    observedAccounts = null;
+    super.onStop();
   }
 
   @Override
@@ -82,10 +111,32 @@
   }
 
   private void refreshOptions(Void aVoid) {
+    fillAdapter(viewModel.getAccounts().get());
+  }
+
+  private void postCurrentAccounts() {
+    // The field notifies on the thread that set it, possibly during a layout pass, so the adapter
+    // is only touched from a later main thread message.
+    recyclerView.post(this::showCurrentAccounts);
+  }
+
+  private void showCurrentAccounts() {
+    // A posted refresh may arrive after the sheet has closed.
+    if (observedAccounts == null) {
+      return;
+    }
+    List<AccountRow> accounts = observedAccounts.get();
+    // Nothing has been loaded yet; the rows follow once the field is set.
+    if (accounts != null) {
+      fillAdapter(accounts);
+    }
+  }
+
+  private void fillAdapter(List<AccountRow> accounts) {
     adapter.clear();
     // Replaces the whole list in place, and notifyDataSetChanged redraws every row rather than
     // diffing.
-    adapter.addAll(viewModel.getAccounts().get());
+    adapter.addAll(accounts);
     adapter.notifyDataSetChanged();
   }
 
